When a fresh copy of an ADFS user arrives, code holding the earlier copy can only ask whether the two are equal. The answer is a bare yes or no, and a new revision alone makes it no, so a plain re-save looks the same as a renamed user. Callers should be able to find out which parts of the record differ between two copies, named by their JSON keys, and whether anything differs beyond the revision and the last-modified entry. Those key names should be available to callers too. Equality, the JSON and the serialized form must stay as they are.

What I have today is one comparison, equals, and it gives one bit. The chain starts with mId, goes on to mRev and mDisplayName, and ends with mSchema; it stops at the first field that differs, and nothing about which field that was gets out. For a hash-based collection that is exactly right. For somebody holding an older and a newer copy of the same user it is too little.

The revision is the main reason it is too little. mRev sits in the chain as the second operand, so two copies of the same user with different revisions are never equal, whatever else they contain. The last-modified entry is compared as well, through the audit type's own equality. Both values probably move on every save, so equals between a stored copy and a re-saved one is false even when the user has not changed in any way a person would care about.

The need looks real in this program. The response class for posting ADFS users takes a list of deleted and a list of upserted AtlasAdfsUser objects, so complete user records do come back after a write. Code that receives them probably has an earlier copy at hand and wants to decide whether to refresh a row or tell somebody that a name changed. Today it would have to call the getters in pairs and repeat the null handling for each of them.

Take a concrete pair. The first copy has id "u1", revision "1-a", display name "Ana" and a last-modified entry from Monday; the second has id "u1", revision "2-b", display name "Ana" and an entry from Tuesday, with everything else equal. Under the present lines the mId comparison is true, the mRev comparison is false, and equals returns false. With the new method the answer is a set holding "_rev" and "lastModified", and the content check returns true.

Now let the second copy also carry the display name "Ana B". Equals still returns false, which is indistinguishable from the previous case. The new method returns "_rev", "displayName" and "lastModified", in that order, and the content check returns false. That difference between the two cases is the whole point of the feature.

I consider having the setters remember what they changed, and I decide against it. It would answer a different question, namely what was edited on this instance, and would say nothing about two copies that both arrived from JSON. It would also need extra state in a class that goes through both Gson and Java serialization: a normal field would show up in the JSON, and a transient one would be forgotten after Java serialization. A comparison of two objects needs no state at all.

I also leave equals alone. Dropping the revision from it would make the content question easy, but it would change which objects collide in sets and maps, and hashCode covers the same eight fields and would have to follow. Existing callers may rely on the strict meaning. A separate method with its own name lets both meanings exist side by side.

For the result I choose a set of JSON keys. The class already has a stable public name for every field in its SerializedName annotations, and those names mean something outside this class, whereas names like mRev are internal. To keep the reported names and the mapped names from drifting apart, I define each key once as a constant and use that constant in the annotation as well. The string values are the same literals as now, so the mapping does not change.

The constants are public because callers need something to test the set against, and typing "displayName" by hand in each caller invites mistakes. They are static, and serialVersionUID is declared explicitly as 5L, so adding them does not alter the serialized form. No instance field is added either, so there is nothing new for Java serialization or for JSON to carry.

The set is a LinkedHashSet filled in the order in which the fields are declared, so the output is predictable when someone prints it or walks over it. Each call builds a new one, which means a caller may remove keys it does not care about without affecting anything else. The content check does precisely that: it takes the set, removes the revision and last-modified keys, and asks whether anything is left.

I leave the originator among the things that count as content. It is also an audit entry, but judging by its name it probably records who created the document and should not move on an ordinary save; if it does move, that deserves to be seen. The id counts too, so copies of two different users never pass as having the same content just because their names match.

Nulls follow the rule equals already uses: two nulls match, and a null against a value is a difference. So a document state of null on one side and "active" on the other puts "documentState" in the set, whichever object the method is called on. The argument itself is marked NonNull, because comparing with no record at all has no sensible list of fields as an answer.

Two limits belong in the comments. Equals insists on the same class, while the new comparison looks only at the eight fields, so a subclass instance with equal values gives an empty set and is still not equal. And since setters store values without copying them, the caller must hold two separate objects; comparing an instance with itself after editing it reports nothing. I also leave a remark at the equals chain that a new field has to go into both places, since the compiler will not point that out.

A test should pin down the two Ana cases with their exact sets and content answers, and an identical pair giving an empty set. One field at a time should then be varied across all eight, expecting exactly its key, with the content check true only for the revision and the last-modified entry. I would add the null state in both directions, and a Gson round trip checking that the JSON still uses the same eight keys and no others.

@@ -4,6 +4,9 @@
  * the setters and are read back unchanged through the getters. equals and hashCode cover the same
  * eight fields in the same order, so equal objects always hash alike. Serializable lets the whole
  * object travel through Java serialization, including the nested audit and schema objects.
+ * getChangedKeys tells which of the eight fields differ between two copies of a user, named by
+ * JSON key, and hasSameContent tells whether anything beyond the revision and the last
+ * modification differs.
  */
 package com.privario.atlas.model;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Model object representing an ADFS user
@@ -26,35 +31,61 @@
     private static final long serialVersionUID = 5L;
 
     /**
+     * The KEY_ constants are the JSON keys of the eight fields. The annotations below use them for
+     * the mapping, and getChangedKeys uses them to name the fields that differ.
+     */
+    public static final String KEY_ID = "_id";
+
+    /**
+     * Key of the revision. hasSameContent does not count a difference here.
+     */
+    public static final String KEY_REV = "_rev";
+
+    public static final String KEY_DISPLAY_NAME = "displayName";
+
+    public static final String KEY_DOCUMENT_STATE = "documentState";
+
+    public static final String KEY_IDENTIFIER = "identifier";
+
+    /**
+     * Key of the last modification entry. hasSameContent does not count a difference here.
+     */
+    public static final String KEY_LAST_MODIFIED = "lastModified";
+
+    public static final String KEY_ORIGINATOR = "originator";
+
+    public static final String KEY_SCHEMA = "schema";
+
+    /**
      * The JSON keys "_id" and "_rev" fill mId and mRev. The getter for the id is marked non-null,
      * while the revision getter makes no such promise.
      */
-    @SerializedName("_id")
+    @SerializedName(KEY_ID)
     private String mId;
 
-    @SerializedName("_rev")
+    @SerializedName(KEY_REV)
     private String mRev;
 
-    @SerializedName("displayName")
+    @SerializedName(KEY_DISPLAY_NAME)
     private String mDisplayName;
 
-    @SerializedName("documentState")
+    @SerializedName(KEY_DOCUMENT_STATE)
     private String mDocumentState;
 
-    @SerializedName("identifier")
+    @SerializedName(KEY_IDENTIFIER)
     private String mIdentifier;
 
     /**
      * Both audit fields hold CDMAuditData and are compared and hashed through that type's own
      * equals and hashCode.
      */
-    @SerializedName("lastModified")
+    @SerializedName(KEY_LAST_MODIFIED)
     private CDMAuditData mLastModified;
 
-    @SerializedName("originator")
+    @SerializedName(KEY_ORIGINATOR)
     private CDMAuditData mOriginator;
 
-    @SerializedName("schema")
+    @SerializedName(KEY_SCHEMA)
     private CDMSchema mSchema;
 
     public AtlasAdfsUser(@NonNull String id,
@@ -94,7 +125,8 @@
         AtlasAdfsUser rhs = (AtlasAdfsUser) obj;
 
         // Each field is compared null-aware: two nulls match, but a null and a value do not. The
-        // && chain stops at the first field that differs.
+        // && chain stops at the first field that differs. getChangedKeys walks the same eight
+        // fields without stopping, so a field added to this chain has to be added there as well.
         return (mId == null ? rhs.mId == null : mId.equals(rhs.mId))
                && (mRev == null ? rhs.mRev == null : mRev.equals(rhs.mRev))
                && (mDisplayName == null ? rhs.mDisplayName == null
@@ -108,6 +140,39 @@
                && (mOriginator == null ? rhs.mOriginator == null
                                        : mOriginator.equals(rhs.mOriginator))
                && (mSchema == null ? rhs.mSchema == null : mSchema.equals(rhs.mSchema));
+    }
+
+    /**
+     * Compares this user with another copy, field by field, and returns the JSON keys of the
+     * fields that differ, in the order in which the fields are declared. The set is empty when all
+     * eight fields match. It is built anew on each call, so the caller may change it.
+     *
+     * Only the fields are looked at, not the class. A subclass instance with the same values gives
+     * an empty set although equals returns false for it. The two copies must be separate objects,
+     * since an instance never differs from itself.
+     */
+    @NonNull
+    public Set<String> getChangedKeys(@NonNull AtlasAdfsUser other) {
+        Set<String> keys = new LinkedHashSet<>();
+        addIfChanged(keys, KEY_ID, mId, other.mId);
+        addIfChanged(keys, KEY_REV, mRev, other.mRev);
+        addIfChanged(keys, KEY_DISPLAY_NAME, mDisplayName, other.mDisplayName);
+        addIfChanged(keys, KEY_DOCUMENT_STATE, mDocumentState, other.mDocumentState);
+        addIfChanged(keys, KEY_IDENTIFIER, mIdentifier, other.mIdentifier);
+        addIfChanged(keys, KEY_LAST_MODIFIED, mLastModified, other.mLastModified);
+        addIfChanged(keys, KEY_ORIGINATOR, mOriginator, other.mOriginator);
+        addIfChanged(keys, KEY_SCHEMA, mSchema, other.mSchema);
+        return keys;
+    }
+
+    /**
+     * Adds the key when the two values differ. As in equals, two nulls match, but a null and a
+     * value do not.
+     */
+    private static void addIfChanged(Set<String> keys, String key, Object mine, Object theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            keys.add(key);
+        }
     }
 
     @NonNull
@@ -165,6 +230,20 @@
     }
 
     /**
+     * Tells whether another copy carries the same user data, leaving the revision and the last
+     * modification entry out of account. A user that was merely saved again has the same content,
+     * although equals returns false for the two copies.
+     *
+     * The id and the originator do count, so two different users never have the same content.
+     */
+    public boolean hasSameContent(@NonNull AtlasAdfsUser other) {
+        Set<String> keys = getChangedKeys(other);
+        keys.remove(KEY_REV);
+        keys.remove(KEY_LAST_MODIFIED);
+        return keys.isEmpty();
+    }
+
+    /**
      * Setters replace the stored value without copying it. Changing a field after the object went
      * into a HashSet or became a HashMap key changes its hashCode, and the entry can no longer be
      * found.
